The keyboard resizer keeps an activity's content above the soft keyboard, but it keeps what it learns to itself. A screen that wants to hide an overlay, move a control or scroll a list when the keyboard appears has to measure the window a second time. Let an activity optionally ask to be told the keyboard's height in pixels when it appears or changes height, and zero when it goes away. Do not report anything merely because the screen opened with no keyboard up. Activities that do not ask must keep working exactly as they do now.

The class already works out everything a screen would want to know about the soft keyboard. On an adjustment it takes the root view's height, subtracts the visible height, and treats a gap larger than a quarter of the root as the keyboard being up. The result goes only into contentLayoutParams.height and is then dropped. The only entry point, assistKeyboard, takes an activity and returns nothing, so an activity has no way to hear about the decision that was just made on its behalf.

Three live-streaming activities call assistKeyboard(this), and screens of that sort probably carry overlays that compete with a text input for space. If one of them wants to react to the keyboard, it has to repeat the measurement and pick its own threshold, which could disagree with the quarter used here. Reporting from this class keeps one definition of when the keyboard is up.

I want a single callback carrying a height, with zero meaning hidden. A pair of shown and hidden methods would be the obvious alternative, but the keyboard can also change height while it stays up, for instance when a suggestion strip appears, and a pair has no natural place for that. One integer covers all three events, and a caller who only cares about visibility compares it with zero.

The value comes straight from the existing branch: it starts at zero and takes heightDifference only where the gap passes the threshold. I remember the last value reported and call out only when it differs. With that field starting at zero, a screen that opens without a keyboard produces no call, even though lastVisibleHeight also starts at 0 and therefore forces an adjustment on the first layout pass. A screen that opens with the keyboard already up does get a call, which is right, because its layout needs to react.

Take a root of 1920. With a visible bottom of 1920 the gap is 0, the content height becomes 1920, and nothing is reported. When the bottom moves to 1100 the gap is 820, above 480, so the content height becomes 1100. Today that is the end of it; with the change the listener also receives 820. If the bottom then moves to 1000, the content height becomes 1000 and the listener receives 920. Back at 1920, it receives 0.

A navigation bar needs some care. If the visible bottom rests at 1794 with no keyboard, the gap of 126 is under the threshold, so the hidden branch runs and the height stays at zero. While the keyboard is up, however, the gap is measured from the bottom of the root view and includes whatever sits below the keyboard. I prefer to report that gap unchanged and say so in the listener's documentation. It is exactly the amount by which the content is shortened, and subtracting a bar height would mean guessing at system dimensions this class does not otherwise read.

Order matters at the end of the adjustment. The callback should run after requestLayout and after lastVisibleHeight has been stored, so that a listener which alters views sees settled state, and its own layout requests can join the pass already pending. The remembered keyboard height is likewise stored before the call. The relayout brings onGlobalLayout round again, but the existing comment explains that it returns early once lastVisibleHeight matches, so a listener is not called twice for one movement.

The single-argument assistKeyboard has to stay, since the activities depend on it. It hands over to a two-argument form with null, and null simply means nobody is told. The different argument count leaves no ambiguity for assistKeyboard(this). The sizing assignments themselves are untouched, so those screens get the same content heights as before. The instance is still not kept by anyone but the layout listener, which now keeps the caller's listener alive too; when that listener is the activity itself, this should add nothing new, because the content view most likely refers to its activity anyway.

A test should drive the visible bottom through 1920, 1100, 1000 and 1920 against a root of 1920 and expect exactly 820, 920 and 0, with no call for the opening state. A second case should move the bottom from 1920 to 1794 and expect silence, pinning down that a small gap is not mistaken for a keyboard. A third should use the one-argument form through the same sequence and check that the content heights are 1920, 1100, 1000 and 1920 with no failure from the absent listener.

@@ -2,7 +2,8 @@
  * Resizes an Activity's root content view so it stays above the soft keyboard. assistKeyboard must
  * run after the content view is set, since the constructor takes the first child of
  * android.R.id.content. From then on, each global layout compares the bottom of the window's
- * visible frame with the root view height and sets the content height to match.
+ * visible frame with the root view height and sets the content height to match. A caller may also
+ * pass a listener, which is told the keyboard height whenever it changes.
  */
 package com.daldaro.livefeature.common.util;
 
@@ -14,14 +15,35 @@
 
 public class KeyboardResizer {
 
+    /**
+     * Told when the soft keyboard shows, changes height or hides.
+     */
+    public interface OnKeyboardHeightChangedListener {
+        /**
+         * @param keyboardHeight pixels between the bottom of the root view and the bottom of the
+         *                       visible frame while the keyboard is up, so a navigation bar there
+         *                       is counted in; 0 once the keyboard is hidden
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     private View contentView;
     /**
      * Starts at 0, so the first layout pass always runs an adjustment.
      */
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
+    /**
+     * May be null when the caller only wants the resizing.
+     */
+    private final OnKeyboardHeightChangedListener keyboardListener;
+    /**
+     * Starts at 0, so opening a screen without the keyboard reports nothing.
+     */
+    private int lastKeyboardHeight;
 
-    private KeyboardResizer(Activity activity) {
+    private KeyboardResizer(Activity activity, OnKeyboardHeightChangedListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
 
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
@@ -46,12 +68,14 @@
 
         int totalHeight = contentView.getRootView().getHeight();
         int heightDifference = totalHeight - visibleHeight;
+        int keyboardHeight = 0;
 
         // A gap over a quarter of the root height counts as the keyboard being shown. Example:
         // root 1920, visible bottom 1100, gap 820 is above 480, so the height becomes 1100.
         if (heightDifference > (totalHeight / 4)) {
             // 键盘弹出；
             contentLayoutParams.height = totalHeight - heightDifference;
+            keyboardHeight = heightDifference;
         } else {
             // 键盘收起；
             contentLayoutParams.height = totalHeight;
@@ -60,7 +84,19 @@
         // lastVisibleHeight now matches.
         contentView.requestLayout();
         lastVisibleHeight = visibleHeight;
+        // Last, so the listener runs with the new state already stored.
+        reportKeyboardHeight(keyboardHeight);
 
+    }
+
+    private void reportKeyboardHeight(int keyboardHeight) {
+        if (keyboardHeight == lastKeyboardHeight) {
+            return;
+        }
+        lastKeyboardHeight = keyboardHeight;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardHeightChanged(keyboardHeight);
+        }
     }
 
     private int getVisibleHeight() {
@@ -73,8 +109,18 @@
     }
 
     public static void assistKeyboard(Activity activity) {
+        assistKeyboard(activity, null);
+    }
+
+    /**
+     * Resizes as {@link #assistKeyboard(Activity)} does and also reports the keyboard height.
+     *
+     * @param keyboardListener told of each change in keyboard height, or null for none
+     */
+    public static void assistKeyboard(Activity activity,
+                                      OnKeyboardHeightChangedListener keyboardListener) {
         // The instance is not kept; the layout listener holds the only reference and keeps it
         // alive.
-        new KeyboardResizer(activity);
+        new KeyboardResizer(activity, keyboardListener);
     }
 }
